The list and map setters on the AdSlot builder keep the caller's collection by reference. A caller that later changes its own list silently changes what the builder will build. A caller that passes an immutable list breaks the builder's rule that these collections must stay appendable: the next tag-3, material or creative value cannot be added. There is also no way to add a single slot type, material type, creative type or cached-ad entry without replacing the whole collection.

The builder should own independent, always-appendable collections and support per-entry additions that reject nulls.

The builder holds one field per AdSlot tag and passes them all to the AdSlot constructor in buildAdSlot. Four of those fields are collections: adslotTypes, materialTypes and creativeTypes, which are lists of Integer, and sdkCachedAds, which is a map of String to String. The constructor fills each of them with Internal.newMutableList or Internal.newMutableMap. Decoding relies on that. The adapter appends tag-3 values with builder.adslotTypes.add, does the same for materialTypes and creativeTypes, and merges cached ads with builder.sdkCachedAds.putAll. The comment on adslotTypes states the invariant outright: the list must stay mutable because decoding appends to it.

The four setters undermine that invariant. Each one runs Internal.checkElementsNotNull and then assigns the argument straight to the field. The comment on setAdslotTypes even describes the consequence as intended: the caller's list is stored rather than copied, so later changes the caller makes are seen by the builder. Two problems follow from that. First, the builder and the caller share one list, so the builder's content depends on whatever the caller does afterwards. Second, if the caller hands over an unmodifiable list, the builder holds a list it cannot append to, and the next add throws.

Take one concrete case. A caller calls setAdslotTypes with an unmodifiable list of 1 and 2, and a tag-3 value of 3 then has to be appended the way decoding appends it. Under the present lines, adslotTypes.add(3) throws UnsupportedOperationException. Under the new lines, the setter copies 1 and 2 into a fresh list from Internal.newMutableList, the append succeeds, and the built message carries 1, 2, 3.

The aliasing case is quieter. A caller passes an ArrayList holding 4 to setMaterialTypes, then adds 5 to that same ArrayList, and only then calls buildAdSlot. Today the builder's field is that ArrayList, so the constructor receives 4 and 5. After the change the builder keeps its own copy, and the constructor receives only 4. The AdSlot constructor probably makes its own copy at construction time, so the window is between the setter and the build. That window is exactly where a builder is meant to be private state.

I want to fix this in the setters rather than adding guards at each append site. The append sites live in the adapter, and the field comment already promises mutability. Making the setters honour that promise keeps the rule in one place. Another option the code suggests is to leave the setters alone and document that callers must pass mutable lists. That only restates the trap, and it does nothing about aliasing.

The copy goes through two small private static helpers at the end of the class, copyList and copyMap. Each starts from Internal.newMutableList or Internal.newMutableMap and then calls addAll or putAll. That way a copied collection has exactly the same kind as one the constructor creates, and I am not reaching for ArrayList or LinkedHashMap directly while the rest of the class goes through Internal. Internal.checkElementsNotNull still runs first in every setter, so a null element or null entry is rejected before anything is copied. A null argument is probably rejected there too, so the copy never sees null.

The second half of the feature is per-entry mutation, which the builder has no public way to do today. Callers can reach into the public fields the way the adapter does, but that only works while the field happens to hold a mutable collection. I am adding addAdslotType, addMaterialType, addCreativeType and putSdkCachedAd. Each returns this, like the existing chained setters. Each appends to, or puts into, the builder-owned collection, which the setters now keep mutable. putSdkCachedAd replaces any value already held for the same key, which matches what putAll does when decoding merges entries. The singular names follow the singular proto field names that the setter parameters already use.

For nulls, the adders cannot lean on Internal.checkElementsNotNull, since they receive a single value rather than a collection. They throw NullPointerException themselves, with a message naming the parameter in the same snake_case the setters use, such as "adslot_type == null". putSdkCachedAd checks the key and the value separately, so the message says which one was missing. This keeps the builder's rule that repeated fields and maps never hold nulls, whichever path put the entry there.

Some things deliberately stay as they are. The public fields keep their names and types, so the adapter's direct add and putAll calls compile and behave as before. The redact path assigns only adslotSize, which these methods never touch. The constructor defaults, buildAdSlot's argument order and the numeric and string setters are unchanged. Apart from the four new adders, the only change a caller can notice is in the four collection setters: they no longer alias their argument, and an immutable argument no longer poisons later appends.

Several comments become false and have to change with the code. The class header gains a sentence saying that the setters copy and that single entries can be added afterwards. The adslotTypes field comment now names setAdslotTypes as one of the things that keep the list mutable. The setAdslotTypes comment no longer says the caller's list is stored, and it now says later caller changes are not seen. The setSdkCachedAds comment drops "kept by reference" for the same reason.

Edge cases. Passing an empty list gives an empty mutable list, not the caller's instance. Calling a setter and then an adder appends after the copied entries. Calling the same setter twice replaces the previous contents entirely, as it does now. Reassigning a field directly, as newBuilder probably does, bypasses the copy. That remains the caller's responsibility, and it is no worse than today.

A test should pin down several things. Setting an unmodifiable list of 1 and 2 through setAdslotTypes, then calling addAdslotType(3), should build a message whose adslot types are 1, 2, 3. Mutating the caller's list after setMaterialTypes should leave the built material types unchanged. putSdkCachedAd should overwrite an existing key. addCreativeType(null), and putSdkCachedAd with a null key or a null value, should throw NullPointerException. The equivalent checks for setCreativeTypes and setSdkCachedAds should also pass, so all four collections behave the same way.

@@ -2,7 +2,10 @@
  * Holds AdSlot field values in public fields with chained setters and passes them, together with
  * the unknown fields collected during decoding, to the AdSlot constructor. Strings start empty,
  * the three numeric fields take AdSlot's DEFAULT constants, adslotSize starts null, and the lists
- * and map start as fresh mutable collections because decodeAdSlot adds to them directly.
+ * and map start as fresh mutable collections because decodeAdSlot adds to them directly. The list
+ * and map setters copy their argument into a fresh mutable collection, so a caller's collection
+ * is never shared with the builder and single entries can still be added afterwards with the
+ * add and put methods.
  */
 package com.bytedance.bdtracker;
 
@@ -20,7 +23,8 @@
     */
    public Size adslotSize;
    /**
-    * Must stay mutable, because decoding appends tag-3 values with add.
+    * Must stay mutable, because decoding appends tag-3 values with add; setAdslotTypes copies its
+    * argument into a fresh mutable list to keep it so.
     */
    public List<Integer> adslotTypes = Internal.newMutableList();
    public Integer bidfloor;
@@ -65,22 +69,49 @@
    }
 
    /**
-    * After the element check the caller's list itself is stored, not a copy made here, so later
-    * changes the caller makes to it are seen by this builder.
+    * After the element check the caller's entries are copied into a fresh mutable list, so later
+    * changes the caller makes to its own list are not seen by this builder, and an immutable
+    * argument does not stop decoding or addAdslotType from appending.
     */
    public AdSlotBuilder setAdslotTypes(List<Integer> adslot_type) {
       Internal.checkElementsNotNull(adslot_type);
-      this.adslotTypes = adslot_type;
+      this.adslotTypes = copyList(adslot_type);
       return this;
    }
 
    /**
-    * As with the list setters, the given map is kept by reference after
-    * Internal.checkElementsNotNull.
+    * Appends one tag-3 value, as decoding does, after the entries already held.
+    */
+   public AdSlotBuilder addAdslotType(Integer adslot_type) {
+      if (adslot_type == null) {
+         throw new NullPointerException("adslot_type == null");
+      }
+      this.adslotTypes.add(adslot_type);
+      return this;
+   }
+
+   /**
+    * As with the list setters, the given map is copied into a fresh mutable map after
+    * Internal.checkElementsNotNull, so later changes the caller makes to it are not seen here.
     */
    public AdSlotBuilder setSdkCachedAds(Map<String,String> sdk_cached_ads) {
       Internal.checkElementsNotNull(sdk_cached_ads);
-      this.sdkCachedAds = sdk_cached_ads;
+      this.sdkCachedAds = copyMap(sdk_cached_ads);
+      return this;
+   }
+
+   /**
+    * Stores one cached-ad entry, replacing any value already held for the same key, as putAll
+    * does during decoding.
+    */
+   public AdSlotBuilder putSdkCachedAd(String key, String value) {
+      if (key == null) {
+         throw new NullPointerException("key == null");
+      }
+      if (value == null) {
+         throw new NullPointerException("value == null");
+      }
+      this.sdkCachedAds.put(key, value);
       return this;
    }
 
@@ -104,7 +135,15 @@
 
    public AdSlotBuilder setMaterialTypes(List<Integer> material_type) {
       Internal.checkElementsNotNull(material_type);
-      this.materialTypes = material_type;
+      this.materialTypes = copyList(material_type);
+      return this;
+   }
+
+   public AdSlotBuilder addMaterialType(Integer material_type) {
+      if (material_type == null) {
+         throw new NullPointerException("material_type == null");
+      }
+      this.materialTypes.add(material_type);
       return this;
    }
 
@@ -125,7 +164,15 @@
 
    public AdSlotBuilder setCreativeTypes(List<Integer> creative_type) {
       Internal.checkElementsNotNull(creative_type);
-      this.creativeTypes = creative_type;
+      this.creativeTypes = copyList(creative_type);
+      return this;
+   }
+
+   public AdSlotBuilder addCreativeType(Integer creative_type) {
+      if (creative_type == null) {
+         throw new NullPointerException("creative_type == null");
+      }
+      this.creativeTypes.add(creative_type);
       return this;
    }
 
@@ -133,4 +180,19 @@
       this.latestCrid = latest_crid;
       return this;
    }
+
+   /**
+    * Copies into the same kind of list the constructor starts with, so it stays appendable.
+    */
+   private static List<Integer> copyList(List<Integer> values) {
+      List<Integer> copy = Internal.newMutableList();
+      copy.addAll(values);
+      return copy;
+   }
+
+   private static Map<String,String> copyMap(Map<String,String> values) {
+      Map<String,String> copy = Internal.newMutableMap();
+      copy.putAll(values);
+      return copy;
+   }
 }
